The menu tests are harder to read than what they check. Typing into a form and submitting it is spelled out as raw event construction with a bare key code, repeated for each round. Two negative expectations are written as a comparison with false and as a negated truth check, so a failure reads badly. The form's submit rule is squeezed onto one line. Make the form test read as type, press Enter, expect, and state the negative expectations directly with a useful failure message. Every existing check must stay exactly as strict.

The form test drives the probe with the same two gestures twice. Text goes in through a one-line loop over `codePoints().toArray()` that wraps each value in a `class_11905` and hands it to `method_25400`, and the form is submitted by passing `new class_11908(257, 0, 0)` to `method_25404`. Nothing in those lines says that 257 is the Enter key; the reader has to know the GLFW code. What matters in the test is the text typed and what the form does with it, and both are buried in event plumbing.

The negative checks are the second awkward spot. The missed click at 500, 500 is checked with `assertEquals(false, click(...))`, which boxes two booleans to compare them as objects, and the closed form with `assertTrue(!p.hasModal())`. The latter is actively misleading on failure: if the form were still open, `hasModal()` would be true, yet JUnit would report that it expected true and got false. Neither carries a message, although the neighbouring assertions on `p.clicks`, on the open form and on `got` all do.

`click` already shows the shape I want. It hides the construction of the mouse event behind a small static helper taking the probe and the meaningful values, so the click test reads as a list of positions. I add two siblings in the same style: `type`, which sends one character event per code point of a string, and `pressEnter`, which sends the key event. The number 257 then lives in one place, with a comment saying what it is. While there, I turn the comment inside `click` into a doc comment, so that all three helpers are documented the same way.

I considered only naming the key code as a constant, but that would leave both loops and the nested constructors in the test body. A single helper that types and submits in one go would be shorter still, but it would blur the two steps, and the comments in the test explain the typing and the submit outcome separately. I also keep the plain `for` loop inside `type` rather than switching to a stream `forEach`: order is essential for typed text, and the loop states it without any question about stream ordering.

The form setup needs a little untangling too. The field and the submit handler are both built inside the `form` call, and the handler packs a side effect and a conditional return between braces on one line. I pull the field into a local named `address` and give the handler its own lines. The arguments keep their values and order: the title, the button text, the cap of 5, the predicate refusing a space, and the rule that a value shorter than 3 yields an error.

Following the inputs through confirms that the exercise is unchanged. For "a b" the present loop sends 97, 32 and 98; the field refuses 32, so "ab" is submitted, its length of 2 is below 3, and the form stays open with the error. `type(p, "a b")` sends the same three values in the same order, and `pressEnter(p)` sends the same 257 with two zeros. Then "cdefg" offers five more characters, of which only "cde" fit under the cap, so "abcde" is accepted. `got` must still equal "ab" followed by "abcde".

For the negative checks, `assertFalse` passes and fails on exactly the same values as the two forms it replaces, so nothing is loosened. The failure text improves: a form that wrongly stays open is now reported as expected false but was true, with a message saying that an accepted submit closes the form. The missed click likewise gets a message saying that no zone lies there. This needs one more static import, next to the other JUnit assertions.

No new case is needed, because the existing assertions already pin the behaviour: the refused space, the cap, the error keeping the form open, the accepted value closing it, and the click that hits nothing. The two new helpers ignore whatever the event methods return, just as the present statements do, so they add no expectation of their own. All of them are private and static, so nothing outside the test class can come to depend on them.

@@ -8,6 +8,7 @@
 package com.velratro.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,10 +53,25 @@
         return class_310.method_1551() != null ? class_310.method_1551() : class_310.boot();
     }
 
+    /**
+     * Clicks at a point in design units, scaled by the menu's scale s into screen coordinates;
+     * returns whether a zone took the click.
+     */
     private static boolean click(Probe p, double dx, double dy) {
-        // Scales design units by the menu's scale s into screen coordinates; returns whether a
-        // zone took the click.
         return p.method_25402(new class_11909(dx * p.s, dy * p.s, new class_11910(0, 0)), false);
+    }
+
+    /** Types the text in order, one character event per code point. */
+    private static void type(Probe p, String text) {
+        for (int c : text.codePoints().toArray()) {
+            p.method_25400(new class_11905(c, 0));
+        }
+    }
+
+    /** Presses Enter, which submits an open form. */
+    private static void pressEnter(Probe p) {
+        // 257 is the GLFW key code of Enter.
+        p.method_25404(new class_11908(257, 0, 0));
     }
 
     /** Clicks go to the newest zone under the cursor (in design units); a second quick click runs its double-click action. */
@@ -73,7 +89,7 @@
         assertTrue(click(p, 10, 10));
         assertTrue(click(p, 60, 60));
         assertEquals(List.of("over", "double", "under", "over"), p.clicks, "a quick click on another zone is a plain click");
-        assertEquals(false, click(p, 500, 500));
+        assertFalse(click(p, 500, 500), "no zone lies under this click");
     }
 
     /** A form takes typed characters that its field allows, shows the submit error, and closes on success. */
@@ -83,18 +99,21 @@
         Probe p = new Probe(null);
         mc.method_1507(p);
         List<String> got = new ArrayList<>();
-        p.form("Сервер", "OK", List.of(new MenuBase.Field("Адрес", "", "", 5, c -> c != ' ')),
-                v -> { got.addAll(v); return v.get(0).length() < 3 ? "короткий" : null; });
+        MenuBase.Field address = new MenuBase.Field("Адрес", "", "", 5, c -> c != ' ');
+        p.form("Сервер", "OK", List.of(address), v -> {
+            got.addAll(v);
+            return v.get(0).length() < 3 ? "короткий" : null;
+        });
         assertTrue(p.hasModal());
         // The space is refused, leaving "ab", whose length 2 makes the submit return an error.
-        for (int c : "a b".codePoints().toArray()) p.method_25400(new class_11905(c, 0));
-        p.method_25404(new class_11908(257, 0, 0));
+        type(p, "a b");
+        pressEnter(p);
         assertTrue(p.hasModal(), "error keeps the form open");
         // Only "cde" fits under the cap of 5, so "abcde" is submitted and accepted.
-        for (int c : "cdefg".codePoints().toArray()) p.method_25400(new class_11905(c, 0));
-        p.method_25404(new class_11908(257, 0, 0));
+        type(p, "cdefg");
+        pressEnter(p);
         assertEquals(List.of("ab", "abcde"), got, "space refused, capped at 5");
-        assertTrue(!p.hasModal());
+        assertFalse(p.hasModal(), "an accepted submit closes the form");
     }
 
     /** Escape leaves through the menu (vanilla close) and back() returns to the parent screen. */
